When start is pressed, the creature's asset is copied to private storage inside the click handler on the main thread. The timed loading display runs on its own, unaware of that copy. If the asset cannot be opened, or the copy breaks partway, the error is only printed. After the full timed run the continue button still appears, and the detail screen is opened for a file that is missing, stale or truncated.

Continue should only be offered once the whole file has been written. A failed copy must leave no partial file, and it should return the screen to its starting state so the user can try again. The copy should also stop blocking the main thread.

Today the start click handler does two unrelated things. It starts a background thread running `loadingTask`, and then, still on the main thread, it opens the asset named `creatureId + getString(R.string.Ib78eclflajl4noj)` and copies it into `openFileOutput(outputFileName, MODE_PRIVATE)`. The existing comment says it plainly: the thread and the copy are not linked, so the continue button appears after the timed phases whether or not the copy succeeded. The only failure handling is a `catch (IOException e)` that prints the stack trace.

Two failures follow from this. First, if `getAssets().open` throws, for example for a creatureId that has no asset, nothing is written. The user still sits through both phases: a 1726 ms pause, 100 steps of 5 to 429 ms, an 1826 ms pause, and 100 steps of 5 to 369 ms. Then continue appears and `openNextActivity` hands `outputFileName` to the detail screen. That name points either at nothing or at a file left over from an earlier run. Second, if `input.read` or `output.write` throws partway, the inner `catch (Throwable t)` closes both streams and rethrows. The outer catch prints it, and the truncated file stays on disk under `outputFileName`. The continue button again appears on schedule.

There is also a smaller leak in the same block. `input` is opened outside any try-with-resources. If `openFileOutput` itself throws, the `catch (Throwable t)` never runs, because it only wraps the read loop, and `input` is never closed. Finally, the whole copy runs in `onClick` on the main thread, so a large asset freezes the screen for the length of the copy. This happens at the very moment the progress bar has been made visible.

The fix is to make the continue button depend on a finished copy. I move the copy onto the loading thread, ahead of everything else in `loadingTask.run()`, and make it report success. I put the copy in its own private method, `copyCreatureAsset()`, which returns true only when the whole asset has been written and both streams closed cleanly. At the top of `run()`, before the fixed 1726 ms pause, the thread calls it. On false, it posts a single reset to `uiHandler` and returns. The two timed phases, and the final post that reveals continue, are therefore only reached after a successful copy. This keeps the same rule as the rest of the thread: views are touched only through runnables posted to the main-thread handler.

The code suggests another option. I could keep the copy in the click handler and store its outcome in a field that the final post checks before revealing continue. I am not doing that. It leaves the copy on the main thread. It also still makes the user wait through roughly forty seconds of progress for a run that is already known to be useless. Running the copy first on the loading thread fixes the ordering, the blocking and the wasted wait together.

On failure I skip the phases rather than run them and fail at the end. After a failed copy there is nothing worth waiting for, and a progress bar that fills to "100%" only to vanish would be misleading. With the early return, the screen goes back to its pre-start state almost at once, and start is enabled again so the user can retry.

The reset needs the same steps the continue handler already performs: enable `startButton`, hide `progressBar`, `percentText`, `statusText` and `continueButton`, set `progress` to 0, and clear `percentText`. Rather than write that twice, I pull it into a private `resetLoadingControls()` method. The continue handler calls it before `openNextActivity()`, and the failure post calls it too. The continue path does exactly what it did before, in the same order, and its comment still holds.

Inside `copyCreatureAsset()` the input stream goes into a try-with-resources, which removes the leak when `openFileOutput` fails. The output stream sits in a nested try-with-resources with its own `catch (IOException e)`. That catch calls `deleteFile(outputFileName)` and rethrows, and the outer catch prints the trace and returns false. This way a read, write or close failure on the output side never leaves a truncated file. If the asset cannot be opened at all, the outer try fails before the output is touched. No file is created or deleted in that case, which matches today's behaviour for a missing asset. The difference is that continue no longer appears. I keep `e.printStackTrace()` because that is the file's existing error reporting, and the copy loop keeps its 1024-byte buffer and its `> 0` read condition.

Take a creatureId whose asset is missing. Today: tap start, the status shows the `ejoiyt6u2iv` string, the trace is printed, and about 40 seconds later continue appears. Tapping continue opens the detail screen with a file that was never written. After the change: the thread's first call returns false within milliseconds. The posted reset hides the bar, the percentage and the status, leaves continue invisible, and re-enables start. No phase runs, and `progress` is still 0 because it was never incremented.

Now take an asset whose read fails after, say, three 1024-byte chunks. Today 3072 bytes sit in the private file under `outputFileName`, and continue still appears at the end. After the change, the output catch deletes that file, the method returns false, and the screen resets the same way. Only a complete copy reaches `SystemClock.sleep(1726)` and the rest of the run unchanged, so a successful run looks exactly as it does now.

Some things stay as they are. The extras passed to the detail screen, the asset and file names, `MODE_PRIVATE`, the phase timings and the texts shown on success are all unchanged. `startButton` is still disabled at the start of `onClick`, so a second thread cannot start during a run. The early-failure path now also re-enables start, and the comment about who re-enables it needs to say so. The class header comment describes the copy as running "while" the progress shows, and I reword it to describe the new order and the failure path.

Nothing about the other callers changes. MainActivity still launches this screen with the same intent, and the test still starts it through `Screens.start`. No public name or extra key is touched. The helper methods run from the loading thread and from posted runnables. `getAssets`, `openFileOutput` and `deleteFile` are safe to call off the main thread, and the view changes in `resetLoadingControls()` only happen inside `uiHandler` posts or the continue click.

A test should pin down three cases. With a creatureId that has no asset, after the main looper drains, continue stays invisible, start is enabled, and no file named `outputFileName` exists. With an asset that copies normally, the private file's bytes equal the asset's bytes, and continue becomes visible once the loading thread finishes. The continue handler should still return the controls to their pre-start state before forwarding the extras. A case where the output write fails midway would also be worth having, to check that no truncated file survives. It probably needs a fake context or an unwritable file name to trigger.

@@ -1,7 +1,9 @@
 /*
- * Shows one creature's image and texts from intent extras, runs a two-phase timed progress display
- * on a background thread while copying that creature's asset into private storage, then reveals a
- * continue button that forwards the same extras to CreatureDetailActivity. The background thread
+ * Shows one creature's image and texts from intent extras, then on a background thread copies that
+ * creature's asset into private storage and, only if the whole copy succeeded, runs a two-phase
+ * timed progress display and reveals a continue button that forwards the same extras to
+ * CreatureDetailActivity. A failed copy leaves no partial file and returns the controls to their
+ * state before start was pressed. The background thread
  * updates the progress bar only by posting to a main-thread Handler, and the shared progress
  * counter links the thread with those posted updates. A banner ad is requested on each resume and
  * hidden when leaving. The options menu opens a web link or the privacy options form, and the
@@ -128,6 +130,49 @@
         });
     }
 
+    /**
+     * Returns the loading controls to their state before start was pressed, so another run can be
+     * started.
+     */
+    private void resetLoadingControls() {
+        startButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.INVISIBLE);
+        progress = 0;
+        percentText.setText("");
+    }
+
+    /**
+     * Copies the creature asset into the app's private storage. Returns true only when the whole
+     * asset was written; if writing fails, the partly written file is deleted so the detail screen
+     * never receives a truncated copy.
+     */
+    private boolean copyCreatureAsset() {
+        // The asset name is creatureId followed by a string resource, and openFileOutput with
+        // MODE_PRIVATE replaces any existing file with the name from the intent.
+        String assetName = creatureId + getString(R.string.Ib78eclflajl4noj);
+        try (InputStream input = getAssets().open(assetName)) {
+            try (FileOutputStream output = openFileOutput(outputFileName, MODE_PRIVATE)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, ending the loop; each pass copies up to 1024
+                // bytes.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                deleteFile(outputFileName);
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void openNextActivity() {
         // The banner is hidden before navigating, and onResume requests a new ad when this screen
         // returns.
@@ -187,6 +232,21 @@
         Runnable loadingTask = new Runnable() {
             @Override
             public void run() {
+
+                // The copy runs first, off the main thread, so the continue button can only appear
+                // once the file is complete.
+                if (!copyCreatureAsset()) {
+                    // Without a complete copy there is nothing for the detail screen to open, so
+                    // the timed phases are skipped and the controls return to their state before
+                    // start was pressed, allowing another run.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetLoadingControls();
+                        }
+                    });
+                    return;
+                }
 
                 // A fixed pause of 1726 ms comes before the first increment.
                 SystemClock.sleep(1726);
@@ -262,7 +322,7 @@
             @Override
             public void onClick(View view) {
                 // Disabling start keeps a second loading thread from being launched while one
-                // runs; the continue handler re-enables it.
+                // runs; the continue handler or a failed copy re-enables it.
                 startButton.setEnabled(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -271,38 +331,11 @@
                 statusText.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
 
-                // The thread is started before the copy below, which runs in this click handler on
-                // the main thread; the two are not linked, so the continue button appears after
-                // the timed phases whether or not the copy succeeded.
+                // The asset copy runs on the loading thread before the timed phases, so this
+                // handler no longer blocks the main thread and the continue button is revealed
+                // only after the copy completed.
                 Thread loadingThread = new Thread(loadingTask);
                 loadingThread.start();
-
-                // Copy the creature asset into the app's private storage
-                try {
-                    // The asset name is creatureId followed by a string resource, and
-                    // openFileOutput with MODE_PRIVATE replaces any existing file with the name
-                    // from the intent.
-                    InputStream input = getAssets().open(creatureId + getString(R.string.Ib78eclflajl4noj));
-                    try (FileOutputStream output = openFileOutput(outputFileName, MODE_PRIVATE)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        try {
-                            // read returns -1 at end of stream, ending the loop; each pass copies
-                            // up to 1024 bytes.
-                            while ((length = input.read(buffer)) > 0) {
-                                output.write(buffer, 0, length);
-                            }
-                        } catch (Throwable t) {
-                            input.close();
-                            output.close();
-                            throw t;
-                        }
-                        input.close();
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -310,13 +343,7 @@
             public void onClick(View view) {
                 // Returns the controls to their state before start was pressed, so coming back to
                 // this screen allows another run.
-                startButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                continueButton.setVisibility(View.INVISIBLE);
-                progress = 0;
-                percentText.setText("");
+                resetLoadingControls();
                 openNextActivity();
             }
         });
